RequestedOrders restores itself from a Parcel through thirteen identical string reads followed by two long list expressions. Nothing at a read says which field it fills, so a reordered field can silently land in its neighbour, because every string has the same type. The rules for storing a null or empty list are also spelled out separately for products and attachment, on both the writing and the reading side. Make the reading side show which field each value belongs to, and keep the list rules in one place. The parcel layout, the public constructors and CREATOR must stay compatible.

The secondary constructor calls the primary one with thirteen bare parcel.readString() arguments and two conditional expressions for the lists. Because the arguments are positional, the link between a value in the Parcel and a field exists only through counting. To find out which read fills remarks, I have to count down to the seventh one. The KDoc on writeToParcel already resorts to counting when it says that product_ids is the fourth string on both sides.

This is a trap because all thirteen fields are of type String?, so the compiler accepts any permutation. It also ties the read order to the order of the primary constructor's parameters. If someone moves a parameter there and leaves writeToParcel alone, the values shift without any warning. The read side cannot even be corrected locally, because exchanging two identical readString() lines changes nothing.

A concrete case is previous_stock with "10" and remarks with "urgent", which are the sixth and seventh strings. Suppose that those two parameters are exchanged in the declaration while the writing order stays. With the present lines, the sixth read returns "10" and goes to whichever parameter is now sixth, so remarks becomes "10" and previous_stock becomes "urgent". With named arguments, the sixth read is written as previous_stock = parcel.readString(), so "10" still reaches previous_stock and "urgent" still reaches remarks.

Named arguments are therefore my choice for the constructor. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the written sequence is the read sequence. I list them from id to updated and then products and attachment, which is the order in which they are read today. That evaluation rule is what the whole approach rests on, so it deserves a short comment directly above the constructor.

The second weakness is the list layout. In writeToParcel, the products branch and the attachment branch have the same structure: 0 for null, otherwise 1, the size and the items. The constructor then holds the inverse of that rule twice more. A change to the rule would have to be made in four places, and a slip in the products block would also misalign everything that is read after it, which means the attachments. I want one function that writes the layout and one that reads it, placed next to each other so that they can be compared at a glance.

These functions have to be callable from the arguments of a this(...) call, where no instance exists yet, so an instance method is not an option. The companion object can be reached at that point, and it already holds the code that rebuilds instances. I make both functions private, so CREATOR offers nothing new to the rest of the program. DispatchActivity keeps a nullable RequestedOrders and GetRequestedOrderAdapter takes an ArrayList of them, and neither type is affected.

For the items, I pass a lambda instead of demanding a particular supertype. The reading lambda calls ProductsOrder.CREATOR.createFromParcel(parcel) or the AttachmentOfRequestOrder equivalent, and the writing lambda calls writeToParcel(parcel, flags) on each item. Those are exactly the calls made today, so I need no new assumption about either item class. It also keeps flags out of the shared function, because the lambda captures it.

The platform offers writeTypedList and createTypedArrayList, which would shorten this as well. However, they use their own encoding, with a marker for each item and a different representation of null, so the layout would change on both sides. A parcel should not be stored permanently, so that might be harmless, but it would turn a readability change into a format change. Generating the whole Parcelable implementation with a compiler plugin has the same drawback and also needs build configuration. Keeping the present integers avoids both questions.

The null and empty cases must stay distinct. Take products = null and attachment = emptyList(). Today the list part of the parcel holds the integers 0, 1, 0: one absent list, then one present list of size zero. Reading gives null for products and an empty list for attachment. The shared writer emits 0 for the null list and 1 followed by 0 for the empty one, and the shared reader uses the same conditional as before, so the same integers give the same two results.

With two products, the block is 1, 2 and then the two items in list order, both before and after. The reader consumes the flag first, then the size, and then calls the item lambda twice. The attachments must still follow the complete products block, so the two writer calls stay in that order and the existing comment about it remains true. The products!! and attachment!! assertions also disappear, because the null check inside the writer applies to its own parameter, which is smart-cast to a non-null list.

A few comments have to follow the code. The explanation of null versus empty belongs with the shared writer instead of the products branch, and the constructor comment should now describe the evaluation order. The header, the KDoc on writeToParcel and the KDoc on the companion should say where the list layout lives. The header's warning that both sides must change together stays, because names make a mismatch visible to a reader but do not make the compiler reject one.

That remaining gap is what a test should cover. A round trip through a real Parcel, with a different value in each of the thirteen strings, would expose any exchanged pair, whereas repeated or null values would hide it. The position has to be reset with setDataPosition(0) before reading. Further cases should combine a null, an empty and a filled products list with a filled attachment list, since a wrong count in the first block shows up as damage in the second. Comparing the restored lists item by item probably depends on how the item classes define equality, which I still have to check.

@@ -3,7 +3,8 @@
  * lists, through an Android Parcel. writeToParcel writes the strings in declaration order and then
  * the two lists. The secondary constructor reads them back in that same order, and CREATOR hands
  * that constructor to the framework. Parcel data holds no field names, so a change to the order on
- * one side must be made on the other too.
+ * one side must be made on the other too. The constructor names the field that each read fills, and
+ * the layout shared by both lists is kept in the companion object.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -27,29 +28,29 @@
     val products: List<ProductsOrder>?,
     val attachment: List<AttachmentOfRequestOrder>?
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size and items.
+    // Named arguments are evaluated in the order written here, so this is also the read order.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProductsOrder.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AttachmentOfRequestOrder.CREATOR.createFromParcel(parcel) }
+        id = parcel.readString(),
+        distributor_id = parcel.readString(),
+        admin_id = parcel.readString(),
+        product_ids = parcel.readString(),
+        quantities = parcel.readString(),
+        previous_stock = parcel.readString(),
+        remarks = parcel.readString(),
+        created = parcel.readString(),
+        distributor_name = parcel.readString(),
+        product_name = parcel.readString(),
+        distributor_price = parcel.readString(),
+        total_price = parcel.readString(),
+        updated = parcel.readString(),
+        products = readNullableList(parcel) { ProductsOrder.CREATOR.createFromParcel(parcel) },
+        attachment = readNullableList(parcel) { AttachmentOfRequestOrder.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * The order must match the reading constructor field for field; for example, product_ids is
-     * the fourth string on both sides.
+     * the fourth string on both sides. Both lists are written by writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,28 +66,10 @@
         parcel.writeString(distributor_price)
         parcel.writeString(total_price)
         parcel.writeString(updated)
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
-        // rebuilds an empty list rather than null.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products!!.size)
-            for (product in products!!) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, products) { it.writeToParcel(parcel, flags) }
         // Attachments follow the whole products block, so the reader must finish reading products
         // before it reaches these.
-        if (attachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachment!!.size)
-            for (product in attachment!!) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, attachment) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,7 +81,7 @@
 
     /**
      * The framework looks this object up as CREATOR to rebuild instances, and newArray gives
-     * null-filled arrays for typed array reads.
+     * null-filled arrays for typed array reads. The two private functions define the list layout.
      */
     companion object CREATOR : Parcelable.Creator<RequestedOrders> {
         override fun createFromParcel(parcel: Parcel): RequestedOrders {
@@ -108,5 +91,24 @@
         override fun newArray(size: Int): Array<RequestedOrders?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is stored as a presence flag, then its size and items.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem() }
+        }
+
+        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
+        // rebuilds an empty list rather than null.
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
